A quote is either for a company or for a private client, but the project extra details have no notion of that. Today the company name, company address id, registration number and VAT number are separate fields. A caller has to set or blank each one itself, and nothing can tell afterwards whether a record describes a company. The quote screen already clears the four fields one by one. The company fields should be settable and clearable as one group, with the same cleared values used today. Callers should also be able to ask whether a record carries company details, treating whitespace-only values as absent.

The object carries eight string fields, each tied to a ProjectExtra column through DbInformation and to a JSON property through JsonProperty. Four of them, companyName, companyAddressId, registrationNumber and vatNumber, only make sense together. They describe the company a quote is made out to. The other four are the project id and the client name, e-mail and telephone, which apply to every quote. The class does not express this grouping. Each field has its own plain getter and setter marked JsonIgnore, and that is all.

The gap shows up in the quote screen. In one branch it fills the company name, registration number, VAT number and company address id from the form. In the other it sets the company name to an empty string, the address id to null, and the registration and VAT numbers to empty strings, in four separate calls. That second branch is how a private-client quote gets recorded, and the convention it uses lives only in the caller. Empty strings go to the text fields and null to the address id. If another screen or the sync code ever has to do the same, it must repeat the convention exactly or the stored rows start to differ.

The null for the address id is not arbitrary. The field is marked with JsonSerialize and NON_NULL inclusion, and its comment says the key is left out of the JSON when it is null. Blanking it to an empty string would instead send an empty GUID value. So the clearing rule has to keep null for the address and empty strings for the rest. It is the same as what the screen does today, which means nothing already stored or sent changes.

The reverse question has no answer today either. Given a loaded ProjectExtra, there is no way to ask whether it describes a company client short of checking four fields by hand. A reader would also have to decide what counts as empty. The text fields may hold an empty string, a string of spaces typed into a form, or null when the record came from somewhere that never set them. A newly constructed object has all fields null, so null must count as absent too.

I want three small things on the object itself. A query, hasCompanyDetails, returns true when any of the four company fields holds something other than blanks. A setter, setCompanyDetails, takes all four company values at once so a caller cannot fill some and forget others. A clearCompanyDetails call applies exactly the private-client values used today. A private static isBlank helper does the null-or-whitespace test so the query reads plainly.

I choose "any field present" for the query rather than "all fields present". A company quote without a VAT number is still a company quote; many small firms are not VAT registered. A record with only a registration number also clearly names a company. Requiring all four would misclassify such records. Requiring only the company name would ignore a record where the name was left blank but the numbers were filled in. Any-present matches the meaning "this is not a private client".

I also consider putting this on the quote screen instead, as a helper there. That would fix one caller and leave the sync side and any future screen to reinvent it. The rule is about what the record means, not about the form, so it belongs next to the fields. The existing per-field setters stay exactly as they are. Callers that set fields one by one keep compiling and behaving the same, including the quote screen and the test that reads getCompanyAddressId back.

The new methods must not leak into the JSON. The accessors here are all marked JsonIgnore, and the overrides such as getDetailText and mustUseJsonWrapper follow the same pattern. Jackson's bean detection would not normally pick up a method named hasCompanyDetails or clearCompanyDetails, and setCompanyDetails takes four arguments, so it cannot be a property setter. I still mark them JsonIgnore to match the file and to make the intent explicit. The payload keeps the same keys and the same values.

The helper uses trim().length() == 0 rather than newer string utilities. That keeps it to the plain standard library and behaves the same on older platform versions. It is private and static because it reads no state. The query then reads as four negated isBlank checks joined with ||, one per company field.

Take a freshly constructed object. Today, checking whether it is a company quote means four null checks done by the caller. With the new lines, hasCompanyDetails sees companyName null, companyAddressId null, registrationNumber null and vatNumber null, so every isBlank is true and the result is false. After clearCompanyDetails, the fields are "", null, "" and "". The result is again false, and the JSON for the address key is omitted exactly as it is after the screen's four calls today.

Now take a record whose companyName is "   " (three spaces), whose address id is null, whose registration number is "0123" and whose VAT number is "". The spaces count as blank, but "0123" does not, so hasCompanyDetails returns true. The registration number keeps its leading zero, since the field is still a string and nothing trims stored values. Only the test trims them. If instead every field were spaces or empty, the answer would be false. That matches what a user who typed only spaces into the form meant.

setCompanyDetails assigns the four values as given, without trimming or normalising them. This mirrors the existing setters, which store whatever they receive, and the comment on the client fields that says nothing checks their format. If a caller passes null for the address id, NON_NULL still drops the key. If it passes null for a text field, that field is null just as if the single setter had been used. I keep that behaviour rather than silently turning nulls into empty strings, since that would be a difference the task does not ask for.

The comments need to follow. The file header says what the object holds. It should also say that the company fields form a group which can be set, cleared and queried together. The comment on companyAddressId should note that clearing the company details sets it to null, which is why its key disappears. The comment on the registration and VAT numbers should note that they count as company details and are cleared to empty strings. The companyName field gets a short comment saying it is empty for a private-client quote. The remark on getNameText about null versus empty display text is unaffected and stays.

A test should pin down several cases. A new ProjectExtra reports no company details. Setting only the VAT number makes it report company details. Whitespace-only values in all four fields do not count. setCompanyDetails followed by the plain getters returns the four values unchanged. clearCompanyDetails leaves companyName, registrationNumber and vatNumber equal to "" and companyAddressId null, and leaves projectId and the client fields untouched.

@@ -4,6 +4,8 @@
  * maps to a ProjectExtra column and a JSON property, and the plain accessors are hidden from JSON.
  * Ids are GUIDs. The name and summary texts are null and the detail text is empty, so the object
  * supplies no display text of its own.
+ * The company fields (name, address id, registration and VAT numbers) belong together: they can
+ * be set or cleared as one group, and the object can tell whether it describes a company client.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -23,11 +25,15 @@
     @DbInformation(value = "ProjectId", isGuid = true)
     @JsonProperty("ProjectId")
     private String projectId;
+    /**
+     * Company the quote is made out to. Empty for a quote to a private client.
+     */
     @DbInformation("CompanyName")
     @JsonProperty("CompanyName")
     private String companyName;
     /**
      * GUID of the company address. With NON_NULL, the key is left out of the JSON when it is null.
+     * Clearing the company details sets it to null, so a private-client quote sends no address key.
      */
     @DbInformation(value = "CompanyAddressId", isGuid = true)
     @JsonProperty("CompanyAddressId")
@@ -47,6 +53,7 @@
     private String clientTelephone;
     /**
      * Registration and VAT numbers are kept as strings, so leading zeros and separators survive.
+     * Both count as company details and are cleared to empty strings with the other company fields.
      */
     @DbInformation("RegistrationNumber")
     @JsonProperty("RegistrationNumber")
@@ -137,6 +144,47 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Company details">
+    /**
+     * Tells whether this extra describes a company client. It does when any of the company name,
+     * company address id, registration number or VAT number holds something other than blanks.
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    @JsonIgnore
+    public boolean hasCompanyDetails() {
+        return !isBlank(companyName)
+                || !isBlank(companyAddressId)
+                || !isBlank(registrationNumber)
+                || !isBlank(vatNumber);
+    }
+
+    /**
+     * Sets all company fields at once, so a caller cannot fill some and forget the others.
+     * Values are stored as given, the same as with the single-field setters.
+     */
+    @JsonIgnore
+    public void setCompanyDetails(String companyName, String companyAddressId,
+                                  String registrationNumber, String vatNumber) {
+        this.companyName = companyName;
+        this.companyAddressId = companyAddressId;
+        this.registrationNumber = registrationNumber;
+        this.vatNumber = vatNumber;
+    }
+
+    /**
+     * Clears the company fields for a quote to a private client. The text fields become empty
+     * strings and the address id becomes null, so its key is left out of the JSON. The project id
+     * and the client fields are not touched.
+     */
+    @JsonIgnore
+    public void clearCompanyDetails() {
+        this.companyName = "";
+        this.companyAddressId = null;
+        this.registrationNumber = "";
+        this.vatNumber = "";
+    }
+    // </editor-fold>
+
     @Override
     public String getNameText() {
         // Returns null, while getDetailText returns an empty string, so callers must handle both
@@ -169,4 +217,11 @@
     public boolean mustUseJsonWrapper() {
         return true;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
